The operator-selection code in the internet pack screen repeats itself. Choosing an operator from the typed number repeats the same four-character prefix lookup and the same "pick image, then select" step for each of the three operators. Selecting a SIM type dims the operator images twice in a row. The dim and highlight alpha values are scattered literals. The back arrow and image button each build an identical click listener, and one import appears twice. I want this logic tidied so each concern lives in one place, with no change to what the user sees or to how other code calls into the fragment.

Today `selectOperator` checks `options` and then runs three nearly identical branches. Each branch takes `s.substring(0, 4)`, asks one operator's `getCodes()` list whether it contains that prefix, stores one of the three image views in `selectedOperatorView`, and hands the operator to `selectSimType`. Only the operator getter and the image differ between branches. The prefix is computed up to three times, and adding or reordering an operator means copying four lines and keeping them in step by hand.

I want to compute the prefix once and move the "does this operator own the prefix, and if so select it with this image" step into a small private helper that reports whether it matched. `selectOperator` then chains the three calls with short-circuit evaluation, so the order stays getMci, getMtn, getRightel and the first match still wins. When nothing matches, nothing is assigned and the previous selection stays, as the Javadoc says. I also turn the `options != null` wrapper into an early return, which reads more plainly and keeps the same behaviour.

I considered a loop over a small table of operator/image pairs instead of chained calls. With only three fixed operators and no existing pair type in the fragment, a table means inventing a holder class or parallel arrays, which is more ceremony than the duplication it removes. Three calls to one helper keep the mapping of mci to imageTwo, mtn to imageThree and rightel to imageOne readable at a glance.

Take "09121234567" as an example. The current code computes "0912" and, if the mci list contains it, sets `selectedOperatorView` to `binding.imageTwo` and calls `selectSimType(options.getMci())`. The new code computes "0912" once, and the first helper call does exactly the same thing and returns true, so the other two calls never run. For a prefix that only the rightel list contains, both versions reach the third check and select `binding.imageOne`. For "091", the old code throws StringIndexOutOfBoundsException inside the first condition, and the new code throws the same exception when it computes the prefix. Both happen only after `options` has been found non-null, so the Javadoc's remarks about null options and short input stay true.

`selectSimType` calls `dimOperatorViews()` twice back to back. The second call sets the same three alphas to the same value and does nothing, so I drop it. The literal 0.3f appears three times in `dimOperatorViews`, and 1f appears in `selectSimType` as its counterpart. I name both as private constants beside `DEFAULT_VALUE`, and make `dimOperatorViews` loop over the three images. The order in which the alphas are set changes, but nothing can observe it between those statements. The comment in `onViewCreated` about the images starting at alpha 0.3 stays accurate because the constant holds 0.3f.

In `onViewCreated` the toolbar back arrow and `binding.imageButton` each get `new FilterActionClickListener(this, 2)`. The comment above already says they perform the same action, so I create the listener once and give both views that instance, updating the comment to match. This relies on `FilterActionClickListener` keeping no per-view state. Its constructor takes only the fragment and the action code, so that is probably the case, but it still has to be checked before this goes in. I also remove the second import of `FilterActionClickListener`, which is a leftover duplicate.

Other code reaches into this fragment directly. A binding class assigns `selectedOperatorView` itself and then calls `selectSimType`. `ListenerAdapter` calls `selectOperator(phone)` and then `selectSimType(simTypeModel)` again. `NavClickListener` and `ResponseObserver` read `DEFAULT_VALUE`. All of these keep working. `selectOperator`, `selectSimType`, `dimOperatorViews` and the public fields keep their names and signatures. The new helper and constants are private, and `selectSimType` still expects `selectedOperatorView` to be set by the caller, so its existing comment stays correct.

Edge cases stay where they were. A null `options` returns before any work. A prefix that no list contains changes no field. Selecting the same operator again only re-dims and re-highlights, and the pack reset logic in `selectSimType` is untouched. `submit` and `onItemBind` are not involved.

A test should pin the mapping from prefix to operator and image: an mci prefix selects mci with `imageTwo` at alpha 1 and the other two at 0.3, and likewise for mtn with `imageThree` and rightel with `imageOne`. It should show that when a prefix appears in more than one list, the earlier operator in the getMci, getMtn, getRightel order wins. It should also show that an unmatched prefix leaves `operator`, `simTypeModel` and `selectedOperatorView` as they were, that null `options` is a no-op, and that a three-character string still throws StringIndexOutOfBoundsException. For the listener change, clicking the back arrow and the image button should trigger the same action.

Taken together, the fragment loses its repeated prefix checks, the redundant dim call, the scattered alpha literals, the doubled listener construction and the duplicate import. Every caller gets the same fields, the same calls and the same outcomes as before.

@@ -29,7 +29,6 @@
 import app.databinding.InternetMainBinding;
 import app.dialog.BottomSheetHelper;
 import app.encoder.ListenerAdapter;
-import app.deposit.ui.FilterActionClickListener;
 import app.fragment.internet.InternetMainBaseFrg;
 import app.fragment.internet.ObserverRemovingListener;
 import internet.PhoneTextWatcher;
@@ -51,6 +50,8 @@
 
 public class InternetMainFrg extends InternetMainBaseFrg implements ItemClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float SELECTED_ALPHA = 1f;
     public InternetMainBinding binding;
     public SimViewModel viewModel;
 
@@ -98,19 +99,27 @@
      * StringIndexOutOfBoundsException.
      */
     public final void selectOperator(String s) {
-        if (options != null) {
-            if (options.getMci().getCodes().contains(s.substring(0, 4))) {
-                selectedOperatorView = binding.imageTwo;
-                selectSimType(options.getMci());
-            } else if (options.getMtn().getCodes().contains(s.substring(0, 4))) {
-                selectedOperatorView = binding.imageThree;
-                selectSimType(options.getMtn());
-            } else if (options.getRightel().getCodes().contains(s.substring(0, 4))) {
-                selectedOperatorView = binding.imageOne;
-                selectSimType(options.getRightel());
-            }
-        }
-
+        if (options == null) {
+            return;
+        }
+        String prefix = s.substring(0, 4);
+        if (!selectOperatorIfMatches(options.getMci(), binding.imageTwo, prefix)
+                && !selectOperatorIfMatches(options.getMtn(), binding.imageThree, prefix)) {
+            selectOperatorIfMatches(options.getRightel(), binding.imageOne, prefix);
+        }
+    }
+
+    /**
+     * Selects the operator with its image when its code list contains the prefix, and reports
+     * whether it did.
+     */
+    private boolean selectOperatorIfMatches(SimTypeModel type, View image, String prefix) {
+        if (!type.getCodes().contains(prefix)) {
+            return false;
+        }
+        selectedOperatorView = image;
+        selectSimType(type);
+        return true;
     }
 
     @Override
@@ -128,13 +137,13 @@
         authHeader = "Bearer " + ApplicationC.getToken(requireContext()).getAccessToken();
         toolbar = binding.toolbar;
         phoneInput = binding.simInput;
-        // The toolbar back arrow and imageButton get the same FilterActionClickListener action,
+        // The toolbar back arrow and imageButton share one FilterActionClickListener for action
         // code 2.
-        toolbar.getBack().setOnClickListener(new FilterActionClickListener(this, 2));
-
+        FilterActionClickListener backListener = new FilterActionClickListener(this, 2);
+        toolbar.getBack().setOnClickListener(backListener);
+        binding.imageButton.setOnClickListener(backListener);
 
         binding.imageSub.setOnClickListener(NavClickListener.INTERNET_MAIN);
-        binding.imageButton.setOnClickListener(new FilterActionClickListener(this, 2));
 
         // deliver results returned to this destination once it is resumed again
         androidx.navigation.NavBackStackEntry controller = androidx.navigation.Navigation.findNavController(getView()).getBackStackEntry(ir.normevia.idpay.R.id.internetMainFrg);
@@ -221,7 +230,6 @@
 
     public void selectSimType(SimTypeModel item) {
         dimOperatorViews();
-        dimOperatorViews();
         // Switching to an operator with a different id drops the chosen pack and resets packIndex
         // to 0. Reselecting the same operator keeps both. The first selection, when simTypeModel
         // is null, resets nothing.
@@ -234,14 +242,14 @@
         operatorId = item.getId();
         // selectedOperatorView must be assigned before this call, as selectOperator does, or this
         // line throws NullPointerException.
-        selectedOperatorView.setAlpha(1f);
+        selectedOperatorView.setAlpha(SELECTED_ALPHA);
         binding.simInput.setVisibility(View.VISIBLE);
     }
 
     public final void dimOperatorViews() {
-        binding.imageThree.setAlpha(0.3f);
-        binding.imageTwo.setAlpha(0.3f);
-        binding.imageOne.setAlpha(0.3f);
+        for (View image : new View[]{binding.imageOne, binding.imageTwo, binding.imageThree}) {
+            image.setAlpha(DIMMED_ALPHA);
+        }
     }
 
     /**
